In this door stage a single press can do more than one thing. Switch hit boxes are tested one after another, so a press where two boxes overlap flips both switches. A press that lands on the door and on a switch at once is handled twice: it counts as a door tap (the knock sound, or opening) and it can also flip the switch. Players lose control of the pin pattern that way. Each press should act on exactly one target. Overlapping switches should resolve to the nearest one, and a press on a switch should never also count as a door tap.

Today the ACTION_DOWN branch of onTouchEvent runs two independent hit tests in sequence. First it asks tap_check_fn whether the press lies in the door box at 320, 427 with size 140 by 280 and, if so, either opens the door (when it is closed and the pins read 1, 1, 0, 1, 0, 1), starts the clear sequence (when it is open and clearnow is still 0), or plays the knock sound dondon (when it is closed and the pattern is wrong). After that, regardless of what the door branch did, it loops over all six switches while opendoor is 0 and flips pin_state for every switch whose 100 by 140 box contains the press.

That second loop has no break and no notion of a winner. The comment inside it says so outright: a press that overlaps two boxes flips both. For a puzzle whose whole point is setting six pins to an exact pattern, that is a defect rather than a feature. A player who presses between two neighbouring switches sees both toggles move, and getting back to a known state means pressing each of them again, off to the side, hoping to miss the neighbour.

The door and the switches interact the same way. The door branch reads pin_state before the loop runs, and the existing comment calls this out. If a press falls in the door box and in a switch box while the pattern is wrong, the player hears dondon and the switch flips as well. Two reactions to one press make it hard to tell what was actually touched. When the pattern happens to be right, the door opens and the switch loop is skipped because opendoor has just become 1. So the same press behaves differently depending on hidden state.

What I want is a single resolution step. First decide which one target the press belongs to, then act on that target only. While the door is closed, switches are checked first. If the press is inside at least one switch box, the switch whose sw_pos lies nearest the press wins, and that is the only thing that happens. Only a press that hits no switch falls through to the door logic, which keeps its three cases exactly as they are. When the door is open the switches are inactive, as they already are today, so the door is checked directly.

I give switches precedence over the door because they are the small, deliberate targets and the door box is large. A press that touches both is far more likely meant for the switch than for the door. The opposite choice, letting the door win, would make any overlapping part of a switch unreachable. The switches probably sit beside or below the door, so in practice the precedence rarely matters. It still needs to be fixed one way, and this way loses no switch area.

For picking among overlapping switches I compare the squared distance from the press to each candidate's sw_pos. The door call passes 320 as its x, which is half of the 640-unit width, so tap_check_fn probably takes the centre of the box. sw_pos is then probably each switch's centre too, and nearest-centre is the natural tie-break. All six boxes share one size, so plain Euclidean distance needs no scaling. If two candidates are exactly equidistant, the strict less-than keeps the lower index, which is deterministic. The distance is only computed for switches whose box already contains the press, so nothing outside the boxes can ever be picked.

I put the search in a small private method that returns the index of the winning switch, or -1 when none is hit. It replaces the old loop and keeps onTouchEvent readable. The toggle itself stays an if/else on pin_state, the same as before, just indexed by the winner instead of the loop variable. It plays the same tap_f sound. The box size 100 by 140 now appears only inside the helper, so I give it two named constants beside RAD2DEG to keep the size in one place.

Here is an example with hypothetical positions. Take two switches centred at x 200 and x 280 on the same row at y 700. With 100-wide boxes, the first spans 150 to 250 and the second 230 to 330. A press at (245, 700) lies in both. Today both pin_state entries flip, so if they were 0 and 1 they become 1 and 0. With the new lines the distances are 45 and 35, only the switch at 280 flips, and the pins become 0 and 0.

A second example involves the door. Suppose a press lies in the door box and also in switch 2's box, and the pins read 1, 1, 1, 1, 0, 1. Today the door branch plays dondon, then the loop flips switch 2 to 0, so the pattern becomes correct without the player ever seeing a single clear reaction. With the new lines only the switch flips, the door branch is skipped for that press, and the next press on the door, away from the switch, opens it. With the pattern already right, a press on that same overlap now flips switch 2 rather than opening the door. That difference is intended and visible to players, so I say in the task that a press on a switch never counts as a door tap.

Several things stay as they are. The clear path still needs opendoor at 1 and clearnow at 0, still writes the clear stage only when clearstage is below stageNum, and still posts nextstage after 1000 ms. The three selectitem calls after the switch handling are untouched and still run for every ACTION_DOWN. The method still returns false. Before the renderer has loaded, x and y stay 0 as before, and the helper tests them against the switch boxes just as the old loop did.

The declaration of the local index inside the ACTION_DOWN case is legal Java. No other case label uses it, and nothing jumps past it. I initialise it to -1 and only call the helper while opendoor is 0, so an open door can never be treated as a switch hit. That keeps the old promise that switches freeze once the door opens.

Two comments become false and need mending. The file header says each tap on a switch flips its pin_state. It now needs to say that a tap flips one switch, the nearest one when boxes overlap, and that such a tap is not also a door tap. The comment above the door check says it reads pin_state before the switch loop runs, and that loop no longer exists. It becomes a note that the door is reached only when no switch was hit. The comment about overlapping boxes flipping both goes away with the loop. Its worked example for the opening pattern, tapping switches 0, 1, 3 and 5 from all zeros, moves to the toggle and is still true.

A test should pin down four things. A press inside exactly one switch box flips only that entry. A press inside two overlapping boxes flips only the one with the nearer sw_pos, and an exact tie picks the lower index. A press inside both the door box and a switch box while the door is closed flips the switch and neither plays dondon nor opens the door, whatever the pattern. A press in the door box outside every switch box keeps the old three-way door behaviour, including a one-time clear when the door is open. It is also worth checking that once opendoor is 1, no press changes any pin_state.

@@ -1,6 +1,8 @@
 /*
  * Runs a door puzzle stage with six toggle switches drawn by the renderer. While the door is
- * closed, each tap on a switch flips its pin_state between 0 and 1. The door opens only when the
+ * closed, each tap flips the pin_state of at most one switch between 0 and 1: when switch boxes
+ * overlap, the switch whose position lies nearest the tap is chosen, and a tap that lands on a
+ * switch is never also treated as a tap on the door. The door opens only when the
  * pins read 1, 1, 0, 1, 0, 1. A tap on the open door saves the clear and moves to Stage13 after
  * one second. Accelerometer and magnetic field listeners are registered in onResume, and their
  * readings are copied into gravity and geomagnetic as they arrive.
@@ -51,6 +53,10 @@
 	private int gravity_state=0;
 
 	protected static final double RAD2DEG = 180 / Math.PI;
+
+	//スイッチの当たり判定の大きさ
+	private static final int SW_WIDTH=100;
+	private static final int SW_HEIGHT=140;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,9 +138,27 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 
-			if(tap_check_fn(x,y,320,427,140,280)){		//ドアの開閉を制御する
-				// This check reads pin_state before the switch loop below runs, so a press that
-				// hits both the door and a switch sees the pins as they were.
+			// A press acts on one target only. While the door is closed, a press inside a switch
+			// box flips that one switch and nothing else; once the door opens, the switches no
+			// longer respond and their states stay fixed.
+			int sw = -1;
+			if (mRenderer.opendoor==0){	//スイッチを操作
+				sw = hitSwitch(x,y);
+			}
+
+			if(sw>=0){
+				Assets.sp.play(Assets.tap_f,1.0f, 1.0f, 0, 0, 1.0f);
+
+				// Flips 0 to 1 and 1 to 0. For example, starting from all zeros, tapping
+				// switches 0, 1, 3 and 5 once each gives the opening pattern.
+				if(mRenderer.pin_state[sw]==0){
+					mRenderer.pin_state[sw]=1;
+				}else{
+					mRenderer.pin_state[sw]=0;
+				}
+			}else if(tap_check_fn(x,y,320,427,140,280)){		//ドアの開閉を制御する
+				// Reached only when the press hit no switch, so the pins read here are the ones
+				// set by earlier presses.
 				if (mRenderer.opendoor==0
 						&& mRenderer.pin_state[0]==1
 						&& mRenderer.pin_state[1]==1
@@ -162,26 +186,6 @@
 				}
 			}
 
-			// Switches respond only while the door is closed; once it opens, their states stay
-			// fixed.
-			if (mRenderer.opendoor==0){	//スイッチを操作
-				for(int i=0;i<6;i++){
-					// Each switch is hit-tested at its own sw_pos entry with a 100 by 140 box, so
-					// a press that overlaps two boxes flips both.
-					if(tap_check_fn(x,y,mRenderer.sw_pos[i][0],mRenderer.sw_pos[i][1],100,140)){
-						Assets.sp.play(Assets.tap_f,1.0f, 1.0f, 0, 0, 1.0f);
-
-						// Flips 0 to 1 and 1 to 0. For example, starting from all zeros, tapping
-						// switches 0, 1, 3 and 5 once each gives the opening pattern.
-						if(mRenderer.pin_state[i]==0){
-							mRenderer.pin_state[i]=1;
-						}else{
-							mRenderer.pin_state[i]=0;
-						}
-					}
-				}
-			}
-
 			selectitem(x,y,2,mRenderer.item2,mRenderer.selectitem);
 			selectitem(x,y,3,mRenderer.item3,mRenderer.selectitem);
 			selectitem(x,y,5,mRenderer.item5,mRenderer.selectitem);
@@ -195,6 +199,30 @@
 		// Returns false, reporting the event as not consumed.
 		return false;
 
+	}
+
+	/**
+	 * Returns the index of the switch hit by a press at (x,y), or -1 when no switch box contains
+	 * it. Each switch is hit-tested at its own sw_pos entry with a SW_WIDTH by SW_HEIGHT box.
+	 * When the press lies inside several overlapping boxes, the switch whose sw_pos lies closest
+	 * to the press is chosen, so one press flips at most one switch. On an exact tie the lower
+	 * index wins.
+	 */
+	private int hitSwitch(float x,float y){
+		int hit=-1;
+		float best=0;
+		for(int i=0;i<6;i++){
+			if(tap_check_fn(x,y,mRenderer.sw_pos[i][0],mRenderer.sw_pos[i][1],SW_WIDTH,SW_HEIGHT)){
+				float dx=x-mRenderer.sw_pos[i][0];
+				float dy=y-mRenderer.sw_pos[i][1];
+				float d=dx*dx+dy*dy;
+				if(hit<0 || d<best){
+					hit=i;
+					best=d;
+				}
+			}
+		}
+		return hit;
 	}
 
 	//次のクリアステージに飛ばす
